The alarm switch handler spells out the same work twice for two of its trees. EXPORTER and INTERFACE each have a full branch that reads the grouping type, takes the exporter tree, checks whether it is loading and parks the event in the same deferred field. PATTERN and SUBNET do the same for the pattern tree. The comment says these pairs share one field, but nothing in the code's shape enforces that. Only copying keeps it true, so a later fix to one branch can easily miss its twin.

Each tree should be handled in exactly one place, and behaviour for every scope type must stay as it is today.

Today `onSwitch` is one long if/else chain with a branch per `NetflowAlarmScopeType`. The EXPORTER branch checks `getSelectedGroupingType()` against `NetFlowTreeGrouping.NONE`. It takes `menuTopN.exporterTree`, and if `getTreeModel().isLoading()` it stores the event in `alarmModuleSwitchEventExporter` and returns. Otherwise it looks the node up with `findExporterInNoneTree`. The INTERFACE branch repeats all of that word for word, apart from the lookup, which is `findInterfaceInNoneTree`, and the tag-tree call, which is `findInterfaceInTagTree` with `MenuTopN$28$2`. PATTERN and SUBNET are likewise the same block twice around `patternTree` and `alarmModuleSwitchEventPattern`, differing only in whether `findPattern` or `findSubnetOrSet` picks the node.

The Javadoc on `onSwitch` states the rule that matters: a loading tree keeps only the newest event in its field, and the two pairs share a field. That rule belongs to the tree, not to the scope type. The code, however, is organised by scope type, so the rule lives in four copies. The two exporter-tree copies already drift cosmetically: the loading check in the INTERFACE one is written `isLoading()) { //` with a space, while the EXPORTER one has none. That drift is harmless, but it shows how such copies diverge. A real change, such as a different deferral field or an extra step before returning, would have to be made twice per tree.

My plan is to give each tree one branch. The first test becomes "EXPORTER or INTERFACE". Inside it I compute a single boolean, `isInterface`, from the scope type. The grouping check, the choice of `exporterTree`, the loading test and the store into `alarmModuleSwitchEventExporter` then appear once. The boolean only chooses between the two lookups in the no-grouping case and between the two tag-tree searches in the grouping case. The same shape is used for PATTERN or SUBNET: one `patternTree`, one loading test, one store into `alarmModuleSwitchEventPattern`. After that, a direct `PATTERN.equals` check chooses `findPattern`, and otherwise `findSubnetOrSet`. SET and USER already have one branch per tree, so they stay as they are.

I also considered splitting the method into one private method per tree, each ending in its own call to `invokeAlarmModuleSwitchEvents`. That reads well, but it rewrites every branch. It also moves the single trailing call into several places, which brings back the duplication I am trying to remove, only at a different spot. A `switch` over the enum is another option. I rule it out because `event.getScopeType()` could be null. The `equals` chain handles null quietly: no branch matches, `tree` and `selected` stay null, and the trailing call returns at once. A switch would throw instead. Merging the pairs inside the existing chain keeps the one exit at the bottom and keeps that null behaviour with no extra code.

`isInterface` is declared inside the merged branch, before the grouping check, because both halves need it. It is computed from `event.getScopeType()` once, so the two halves cannot disagree about which kind of event they are handling. In the grouping case the original INTERFACE branch carried no comment, while the EXPORTER branch explained that `tree` stays null and the callback forwards later. I give the interface half the same comment, naming `MenuTopN$28$2`, since the reasoning is identical.

The Javadoc on `onSwitch` needs new wording. It currently describes the sharing as a fact about fields. After the change it can say that each tree is handled in one branch and that the pairs share both the tree and the field. The USER comment about the unassigned `findEndUserNode` result stays true as written. The comment in `invokeAlarmModuleSwitchEvents` that it returns unless both a tree and a node are given is unaffected.

Consider an INTERFACE event in the no-grouping view while the exporter tree is still loading. Today the INTERFACE branch sets `tree` to `exporterTree`, sees `isLoading()` true, writes the event to `alarmModuleSwitchEventExporter` and returns. Under the new lines the merged branch sets `isInterface` to true. The grouping is NONE, so it takes `exporterTree`, sees it loading, and performs the same store and return. The field and the early exit are the same.

Now take a SUBNET event once the pattern tree has finished loading. Today the SUBNET branch finds `isLoading()` false and assigns `selected` from `findSubnetOrSet(tree, event.getScopeType(), event.getScopePatternId(), event.getScopeSubnetSetId())`. It then falls through to `invokeAlarmModuleSwitchEvents(event, selected, patternTree)`. Under the new lines the merged branch takes `patternTree`, finds it not loading, and checks `PATTERN.equals(event.getScopeType())`. That is false, so it reaches the `else` branch with the same `findSubnetOrSet` call and the same arguments. The same trailing call follows.

The grouping case deserves a check too. For an EXPORTER event with grouping other than NONE, the original called `findExporterInTagTree` with `MenuTopN$28$1` and `menuTopN.getRootNode()`. For INTERFACE it called `findInterfaceInTagTree` with `MenuTopN$28$2` and `true`. In both cases it left `tree` null so the trailing call returned. The merged branch makes exactly these two calls, chosen by `isInterface`, and `tree` stays null in both. Both callbacks still receive `this` as the handler, so whatever they forward later is unchanged.

The order of evaluation stays as it was. `showDefaultTreeSearchPanels` still runs first. The grouping check still comes before the tree is read, and the loading test still comes before any lookup, so no finder runs against a tree that is still loading. The only new work is the extra `equals` call that computes `isInterface` and the one that tells PATTERN from SUBNET. Both are cheap comparisons with no side effects.

A test should pin the four sharing cases. While the exporter tree is loading, an EXPORTER event and then an INTERFACE event should leave the INTERFACE event in `alarmModuleSwitchEventExporter`. While the pattern tree is loading, a PATTERN event and then a SUBNET event should leave the SUBNET event in `alarmModuleSwitchEventPattern`. Nothing should be forwarded in either case. With the trees loaded, PATTERN must reach `findPattern` and SUBNET must reach `findSubnetOrSet`. In the grouping view, INTERFACE must call `findInterfaceInTagTree` with `true`, and EXPORTER must call `findExporterInTagTree` with the root node.

One more case is a null scope type. It must still pass through every branch untouched and end in the trailing call with null arguments, which returns without firing `AlarmModuleSwitchForwardEvent`. The tests should also confirm that SET and USER still use their own fields, `alarmModuleSwitchEventSubnetSet` and `alarmModuleSwitchEventEndUser`, since those branches are not touched.

@@ -22,23 +22,33 @@
     }
 
     /**
-     * A loading tree stores the event in one menuTopN field and returns, so a newer event of the
-     * same kind replaces it. EXPORTER and INTERFACE share one field, as do PATTERN and SUBNET.
+     * Each tree is handled in one branch: a loading tree stores the event in its menuTopN field and
+     * returns, so a newer event for the same tree replaces it. EXPORTER and INTERFACE share the
+     * exporter tree and one field, as do PATTERN and SUBNET with the pattern tree.
      */
     @Override
     public void onSwitch(AlarmModuleSwitchEvent event) {
         TreeNodeInfo selected = null;
         CustomTree tree = null;
         menuTopN.showDefaultTreeSearchPanels();
-        if (NetflowAlarmScopeType.EXPORTER.equals(event.getScopeType())) {
+        if (NetflowAlarmScopeType.EXPORTER.equals(event.getScopeType())
+                || NetflowAlarmScopeType.INTERFACE.equals(event.getScopeType())) {
+            boolean isInterface = NetflowAlarmScopeType.INTERFACE.equals(event.getScopeType());
             if (menuTopN.getSelectedGroupingType() == NetFlowTreeGrouping.NONE) {
                 tree = menuTopN.exporterTree;
                 if (tree.getTreeModel().isLoading()) {// Call after tree loading completes
                     menuTopN.alarmModuleSwitchEventExporter = event; // Save event for handling after the tree loads
                     return;
+                } else if (isInterface) {
+                    selected = menuTopN.findInterfaceInNoneTree(event.getScopeExporterId(), event.getScopeInterfaceIndex());
                 } else {
                     selected = menuTopN.findExporterInNoneTree(event.getScopeExporterId());
                 }
+            } else if (isInterface) {
+                // With grouping, tree stays null, so the trailing call returns and MenuTopN$28$2
+                // forwards later.
+                menuTopN.findInterfaceInTagTree(event.getScopeExporterId(), event.getScopeInterfaceIndex(),
+                        new MenuTopN$28$2(this, event), true);
             } else {
                 // With grouping, tree stays null, so the trailing call returns and MenuTopN$28$1
                 // forwards later.
@@ -46,32 +56,14 @@
                         new MenuTopN$28$1(this, event),
                         menuTopN.getRootNode());
             }
-        } else if (NetflowAlarmScopeType.INTERFACE.equals(event.getScopeType())) {
-            if (menuTopN.getSelectedGroupingType() == NetFlowTreeGrouping.NONE) {
-                tree = menuTopN.exporterTree;// 1. get the tree widget
-                if (tree.getTreeModel().isLoading()) { // Call after tree loading completes
-                    menuTopN.alarmModuleSwitchEventExporter = event; // Save event for handling after the tree loads
-                    return;
-                } else {
-                    selected = menuTopN.findInterfaceInNoneTree(event.getScopeExporterId(), event.getScopeInterfaceIndex());
-                }
-            } else {
-                menuTopN.findInterfaceInTagTree(event.getScopeExporterId(), event.getScopeInterfaceIndex(),
-                        new MenuTopN$28$2(this, event), true);
-            }
-        } else if (NetflowAlarmScopeType.PATTERN.equals(event.getScopeType())) {
+        } else if (NetflowAlarmScopeType.PATTERN.equals(event.getScopeType())
+                || NetflowAlarmScopeType.SUBNET.equals(event.getScopeType())) {
             tree = menuTopN.patternTree;// 1. get the tree widget
             if (tree.getTreeModel().isLoading()) {// Call after tree loading completes
                 menuTopN.alarmModuleSwitchEventPattern = event; // Save event for handling after the tree loads
                 return;
-            } else {
+            } else if (NetflowAlarmScopeType.PATTERN.equals(event.getScopeType())) {
                 selected = menuTopN.findPattern(tree, event.getScopePatternId());
-            }
-        } else if (NetflowAlarmScopeType.SUBNET.equals(event.getScopeType())) {
-            tree = menuTopN.patternTree;// 1. get the tree widget
-            if (tree.getTreeModel().isLoading()) {// Call after tree loading completes
-                menuTopN.alarmModuleSwitchEventPattern = event; // Save event for handling after the tree loads
-                return;
             } else {
                 selected = menuTopN.findSubnetOrSet(tree, event.getScopeType(), event.getScopePatternId(), event.getScopeSubnetSetId());
             }
